The preferences helper can store and read values, but it cannot remove them or say whether a key exists. A caller who wants to forget a saved value, such as the app-lock password or a "first shown" flag, can only overwrite it with a placeholder. A caller who reads an int with the one-argument getter cannot tell a stored -1 from a missing key. A whole file cannot be reset either.

The helper should let callers check for a key, remove one or several keys, clear a file, and list the stored keys. Writes should keep applying in the background, as puts do today.

The helper wraps one SharedPreferences file per name. It offers six typed put methods and a set of getters. Every put builds its own editor through edit(), writes a single value and calls apply(). Every getter passes through to prefs with either a caller default or a fixed one. The wrapper has no way to take a value away or to ask whether one is there. The only write path adds or replaces entries, so once a key is stored it stays in the file for the life of the install unless some caller drops to the raw editor.

Callers show why this matters. App-lock code keeps a password under "sp_app_lock_password" and a JSON list under "sp_lock_apps_j". Fragments and dialogs keep first-shown booleans under per-screen keys and flip them to false once shown. None of these can be undone through the helper. Turning off the app lock or resetting the onboarding hints would mean writing an empty string or true back, which leaves entries that look meaningful. An empty-string password only works because the reader happens to use an emptiness check.

The second gap is in getInt(key). Its own comment says a missing key gives -1, so a stored -1 cannot be told apart from no value. The comment is accurate and names the problem without offering a way out. The direct answer is a presence check that passes through to prefs.contains. That keeps getInt(key) exactly as it is, so every current caller still gets -1 for a missing key, and callers who care can ask first.

I want the new operations to sit beside the puts and behave like them. remove(String key) uses edit().remove(key).apply(). That keeps the same asynchronous write and the same "each call applies on its own" rule that the comment on edit() describes. A removal of several keys should share one editor and one apply(), so clearing the two app-lock entries does not cause two background writes. I give this both a varargs form and a Collection form, because a caller holding a list of per-screen keys should not have to turn it into an array. clear() maps to edit().clear().apply().

One alternative the code suggests is to leave removal to callers through edit(), since that method already returns the raw editor. That works, but then every caller has to remember to call apply(), and the reason for having typed puts here is that callers never touch the editor for simple writes. Another alternative is to change the one-argument getInt to return something nullable. That would break callers that assign it to an int, and it changes a result current code relies on, so I keep it and point to the presence check in its comment instead.

I also want a way to list what a file holds, so a caller can remove, for example, every key with a known prefix without a hard-coded list. prefs.getAll() returns a live-looking map whose contract says it must not be modified. I copy its key set into a new HashSet and wrap it in Collections.unmodifiableSet. The caller then gets a snapshot that cannot be mutated by accident and does not change under it after later writes. That needs imports for Collection, Collections and HashSet next to the existing java.util ones.

Overload resolution needs a check. remove("a") has three candidates: remove(String), remove(String...) and remove(Collection<String>). Java picks the fixed-arity String method in the first phase, before varargs are considered, so a single key always goes to the simple path. remove("a", "b") can only match varargs. remove(list) matches only the Collection form. A bare remove(null) would be ambiguous at compile time, but no caller uses any remove today, so nothing existing breaks.

The shared cache matters for clear(). getInstance hands out a new wrapper each time, but the SharedPreferences behind it is shared per file name through sCache. Clearing through one wrapper from getDefault() therefore empties "global" for every other wrapper and every caller of getDefault(). That is the intended meaning of clearing a file, but I state it in the Javadoc, because many features use the default store. A caller who only wants its own keys gone should use remove with those keys.

Because apply() updates the in-memory map at once, a read right after remove or clear on any wrapper of the same file already sees the change. The disk write happens later in the background, the same as for puts today. contains(key) after remove(key) is false straight away. The cache entry in sCache does not need touching, because the SharedPreferences object itself stays valid and only its contents change.

Some example values. Suppose put("sp_first_use_speed", false) has run. Today getBoolean("sp_first_use_speed", true) returns false and nothing in the helper can bring back the first-use state. With the new methods, remove("sp_first_use_speed") makes the same read return its default, true, and contains("sp_first_use_speed") returns false. For ints, suppose "count" holds -1. getInt("count") returns -1 before and after the change. With no value stored it also returns -1. The difference now shows in contains("count"), which is true in the first case and false in the second.

Edge cases. Removing a key that was never stored is a no-op on the editor, so it needs no special handling. An empty varargs call or an empty collection opens an editor, records nothing and applies, which is harmless. getKeys() on an empty file returns an empty set rather than null. A caller that needs values rather than names still reads them with the typed getters, so I do not expose the raw map with its wildcard value type.

Two comments have to change. The comment in edit() says each put method commits on its own, and that now also applies to remove and clear, so I widen it. The getInt comment should say what to do about the -1 ambiguity now that there is an answer. The class Javadoc gets one sentence about checking, listing and removing keys. The new public methods get short Javadoc in the same Chinese form as the surrounding ones, with the UNIQUE标识符 parameter wording.

A test should pin several things down. After put then remove(key), contains(key) is false and getString(key) returns null. remove with two keys drops both and leaves a third untouched. clear() empties the file and getKeys() is then empty. Removal through one getInstance wrapper is seen by a second wrapper for the same name. getKeys() throws on add. getInt(key) still returns -1 for a missing key, so existing behaviour is fixed in place.

@@ -6,13 +6,18 @@
 import com.zentetec.common.AppContext;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file. Each getInstance call returns a new wrapper, but the
  * SharedPreferences behind it is shared per file name through sCache.
+ * Besides storing and reading values, it can check for, list and remove stored keys. Because the
+ * SharedPreferences is shared, a removal through one wrapper is seen by every wrapper of that file.
  */
 public class PreferenceHelper {
     /**
@@ -56,9 +61,19 @@
      * 返回Editor，可以批量修改，适合需要对SharedPreferences修改时调用。
      */
     public SharedPreferences.Editor edit() {
-        // Use this to batch several writes into one apply(). Each put method below commits on its
-        // own.
+        // Use this to batch several writes into one apply(). Each put and remove method below, and
+        // clear, applies its change on its own.
         return prefs.edit();
+    }
+
+    /**
+     * 判断SharedPreferences中是否存有该标识符的数据。
+     *
+     * @param key UNIQUE标识符
+     * @return 已存有数据时返回true，否则返回false
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     /**
@@ -124,6 +139,50 @@
     }
 
     /**
+     * 从SharedPreferences中删除一条数据。标识符不存在时不做任何修改。
+     *
+     * @param key UNIQUE标识符
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * 从SharedPreferences中批量删除多条数据，只写入一次。
+     *
+     * @param keys UNIQUE标识符
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 从SharedPreferences中批量删除多条数据，只写入一次。
+     *
+     * @param keys UNIQUE标识符集合
+     */
+    public void remove(Collection<String> keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空该SharedPreferences文件中的全部数据。
+     * 同一文件名的所有实例共用同一份数据，例如getDefault()返回的实例都会被清空；
+     * 只需删除部分数据时请使用remove。
+     */
+    public void clear() {
+        edit().clear().apply();
+    }
+
+    /**
      * 获取一条字符串（String）类型的数据。
      *
      * @param key    UNIQUE标识符
@@ -153,7 +212,8 @@
      * @param key UNIQUE标识符
      */
     public int getInt(String key) {
-        // A missing key gives -1, so a stored -1 cannot be told apart from no value.
+        // A missing key gives -1, so a stored -1 cannot be told apart from no value here. Call
+        // contains(key) first when that difference matters.
         return prefs.getInt(key, -1);
     }
 
@@ -197,4 +257,14 @@
         // The returned set must not be modified by callers.
         return prefs.getStringSet(key, defVal);
     }
+
+    /**
+     * 获取该SharedPreferences文件中已存有的全部标识符。
+     * 返回的是调用时的快照，不可修改，之后的写入或删除不会反映到其中。
+     *
+     * @return 全部UNIQUE标识符，没有数据时返回空集合
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(prefs.getAll().keySet()));
+    }
 }
